The city picker lists every letter with all of its cities, so finding one city means scrolling through the whole alphabet. The list should be able to narrow itself to what the user types: cities whose name contains the text, or all cities of a letter when the text is that letter, ignoring case and surrounding spaces. Letters with nothing to show should disappear, and a short hint should appear when cities are loaded but none match. The located-city row stays on top throughout, and with no text the list looks exactly as it does today.

Today the adapter has one view of its data. The item count is cityMap.size() + 1, and the row at position n takes key n-1 of cityMap and hands that key's complete list to a JobCityAdapter. Nothing sits between the map and the rows, so there is no way to ask for a subset. A screen that wanted a search box would have to swap or rewrite the map itself.

Doing that from outside is unattractive for a reason specific to this class. The header row shows the name of the city whose code matches locatedCityCode, and that city comes from cityMap. If a caller passed in a trimmed map, the located city could vanish from it and the header would fall back to locationStatus, telling the user that location is still in progress when it has already succeeded. So the narrowing belongs inside the adapter, applied to the letter rows only, with cityMap left whole.

I add a setKeyword method and a private helper, visibleCities, that returns the letters to show with their cities. Without a keyword it returns cityMap itself, so the count, the order of the letters and the list passed to each grid are the same objects and values as now. With a keyword it builds a LinkedHashMap by walking cityMap's keys in order, which keeps the letters in their familiar sequence. A letter only goes in when at least one of its cities qualifies, so no bare headings are left behind.

Matching has two halves. A city qualifies if its name contains the keyword, which is what someone typing part of a name expects. It also qualifies if the keyword equals its letter, because the headings are on screen and typing one is a natural shortcut; without that rule a Latin letter would match almost nothing in a list of Chinese names. The keyword is trimmed and lower-cased with Locale.ROOT when it is set, names are lower-cased the same way for the comparison, and the letter is compared with equalsIgnoreCase. A city with no name simply does not match by name, though it still appears when its whole letter is asked for.

Take a map with A holding 安庆 and 鞍山, and B holding 北京 and 保定. At present the count is 3 and position 1 is always A with both cities. With the keyword 北, the helper yields only B with 北京, so the count becomes 2 and position 1 is B with a single tag. With " b " the keyword is stored as b, equals the heading B without regard to case, and B appears with both of its cities. Setting null or blank text stores an empty string and brings back the count of 3.

A keyword such as zz matches nothing in that map. Leaving just the header would look like a list that failed to load, so I add a third row type for a hint. The count is then 2, position 0 is still the located-city row, and position 1 reports TYPE_NO_MATCH and shows 没有找到匹配的城市. I use the platform's simple_list_item_1 layout for it, since one line of text does not justify a new resource and the change stays within this class.

The hint must not appear before there is anything to search. If cityMap is still empty, the count stays at 1 even with a keyword set, because claiming that no city matches would be misleading at that point. The test in getItemCount is therefore that no letter is visible while cityMap is not empty. That condition can only hold with a keyword, since without one the visible map is cityMap itself, so the unfiltered list can never show the hint.

The main design choice is when to do the filtering. Computing the result once in setKeyword would be cheaper, but cityMap is a public field supplied by the caller, and it is probably filled or refilled after the adapter is constructed. A stored result would then go stale while a keyword is active, and a caller's ordinary notifyDataSetChanged would not refresh it. Working it out on each call keeps the current contract, where the rows follow whatever the map holds. The price is one pass over the cities per call, paid only while a keyword is set; a city list is small enough that I accept it.

Count, view type and binding all have to agree on the same visible map, otherwise RecyclerView could be told there are two rows and then be asked to bind a letter that does not exist. Routing all three through visibleCities guarantees that agreement as long as the map is not altered between a notification and the layout, which is already a requirement today. The view types get names, but the located row and the letter rows keep their values 0 and 1, and the hint takes 2.

The location setters only store values, and I leave them that way. setKeyword is different in that it changes how many rows exist, and RecyclerView must hear about that before its next layout, so it calls notifyDataSetChanged itself. A finer-grained notification would need a comparison of the old and new letters and of the cities within each, which is a lot of machinery for a short list. The keyword field is private, unlike its neighbours, so that it cannot be changed without the notification or the normalising.

JobSearchCityActivity builds the adapter with context, cityMap and cityId, sets a listener, and reports location progress through the existing setters. None of those signatures change, so it keeps working and sees the full list until it calls setKeyword. The search field itself still has to be hooked up there separately. Taps on a filtered grid carry the id, name and code to onCitySelected exactly as before, since the inner adapter receives the same city objects.

Tests should pin down the count and letter order without a keyword, a partial name, a letter in either case, and the return to the full list after null and after blanks. They should also cover the no-match row against a loaded map, the absence of that row with an empty map, and a map refilled while a keyword is set. One more case matters most to me: with the located city filtered out of the rows, the header must still show its name.

@@ -1,6 +1,9 @@
 /*
  * Lists the located-city row at position 0, then one row per key of cityMap, each a letter heading
- * over a three-column grid of that letter's cities. The header shows the name of the city whose
+ * over a three-column grid of that letter's cities. setKeyword narrows those rows to the matching
+ * cities, with a single hint row when none matches; cityMap and the header are left alone.
+ *
+ * The header, looked up in all of cityMap, shows the name of the city whose
  * code matches locatedCityCode, or locationStatus when none matches. setLocationStatus clears the
  * code, so the status stays on screen until setLocatedCity supplies a code again.
  */
@@ -19,19 +22,28 @@
 import com.telrero.xhzy.student.bean.JobSearchCityBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The city picker's list: first the located-city row (the located city, or the location status),
- * then one row per letter with its cities as tags ({@link JobCityAdapter}).
+ * then one row per letter with its cities as tags ({@link JobCityAdapter}). A keyword can narrow
+ * the letter rows, see {@link #setKeyword}.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_LOCATED = 0;
+    private static final int TYPE_LETTER = 1;
+    private static final int TYPE_NO_MATCH = 2;
+
     public Context context;
     public Map cityMap;
     public String selectedId;
     public String locatedCityCode;
     public String locationStatus = "定位中";
+    /** Trimmed and in lower case; empty while every city is shown. */
+    private String keyword = "";
     public OnCitySelectListener listener;
 
     public interface OnCitySelectListener {
@@ -57,18 +69,59 @@
         this.locatedCityCode = null;
     }
 
+    /**
+     * Narrows the letter rows to the cities whose name contains the keyword or whose letter is the
+     * keyword. Case and surrounding spaces are ignored; null or blank shows every city again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** The letters to show with their cities, in cityMap's order; cityMap itself without a keyword. */
+    private Map visibleCities() {
+        if (keyword.isEmpty()) {
+            return cityMap;
+        }
+        // Worked out on every call, since the caller may refill cityMap while a keyword is set.
+        Map visible = new LinkedHashMap<>();
+        for (Object letter : cityMap.keySet()) {
+            boolean wholeLetter = keyword.equalsIgnoreCase(String.valueOf(letter));
+            List matches = new ArrayList<>();
+            for (Object city : (List) cityMap.get(letter)) {
+                String name = ((JobSearchCityBean) city).getName();
+                if (wholeLetter || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    matches.add(city);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visible.put(letter, matches);
+            }
+        }
+        return visible;
+    }
+
     public void setOnCitySelectListener(OnCitySelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_LOCATED;
+        }
+        return visibleCities().isEmpty() ? TYPE_NO_MATCH : TYPE_LETTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.adapter_job_city_header : R.layout.adapter_job_city, parent, false);
+        int layout = R.layout.adapter_job_city;
+        if (viewType == TYPE_LOCATED) {
+            layout = R.layout.adapter_job_city_header;
+        } else if (viewType == TYPE_NO_MATCH) {
+            layout = android.R.layout.simple_list_item_1;
+        }
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new RecyclerView.ViewHolder(view) { };
     }
 
@@ -95,22 +148,32 @@
                     city == null ? null : city.getId(), text, city == null ? null : city.getCode()));
             return;
         }
-        // Row n shows key n-1 in cityMap's iteration order (position 1 shows the first key); the
-        // key set is copied on every bind.
-        Object letter = new ArrayList<>(cityMap.keySet()).get(position - 1);
+        Map visible = visibleCities();
+        if (visible.isEmpty()) {
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText("没有找到匹配的城市");
+            return;
+        }
+        // Row n shows visible key n-1 in cityMap's iteration order (position 1 shows the first
+        // visible key); the key set is copied on every bind.
+        Object letter = new ArrayList<>(visible.keySet()).get(position - 1);
         ((TextView) holder.itemView.findViewById(R.id.tv_city_letter)).setText(String.valueOf(letter));
         RecyclerView cityList = holder.itemView.findViewById(R.id.rlv_city_name);
         cityList.setLayoutManager(new GridLayoutManager(context, 3));
-        // A new inner adapter is built on every bind from this letter's list and selectedId, and
-        // its taps are relayed unchanged to onCitySelected.
-        JobCityAdapter adapter = new JobCityAdapter((List) cityMap.get(letter), selectedId);
+        // A new inner adapter is built on every bind from this letter's visible cities and
+        // selectedId, and its taps are relayed unchanged to onCitySelected.
+        JobCityAdapter adapter = new JobCityAdapter((List) visible.get(letter), selectedId);
         adapter.setOnItemClickListener((id, name, code) -> listener.onCitySelected(id, name, code));
         cityList.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
-        // One row per letter plus the header; cityMap must be non-null.
-        return cityMap.size() + 1;
+        // One row per visible letter plus the header; cityMap must be non-null.
+        int letterRows = visibleCities().size();
+        if (letterRows == 0 && !cityMap.isEmpty()) {
+            // The keyword hides every loaded city: the header and the hint row.
+            return 2;
+        }
+        return letterRows + 1;
     }
 }
